Every computer-controlled fighter chases its target with the same fixed push, so there is no way to offer an easier or tougher opponent. Let the chase be made weaker or stronger for each fighter, and let that setting be read back. A weak fighter must still be held up against gravity as it is now. Reject meaningless settings. Fighters nobody adjusts must behave exactly as today.

The push in move comes from the offset to the target, the owner's mass and a literal factor of 2, with the horizontal offset capped at 12 either way. None of that can be adjusted for a single fighter, so two opponents of equal mass at the same offset, under the same gravity, are driven identically. A per-fighter multiplier, 1 by default, is the smallest thing that gives a difficulty setting.

The main question is where the multiplier goes. Scaling the finished forceX and forceY is tempting, but forceY mixes two things: the pull toward the target's height and the gravityY / 3 term that gives lift. Scaling both would make an easy opponent sag, and a hard one float, which is a change of posture and not of aggression. So I scale only dx and dy and leave the lift term alone. For dx I multiply after the clamp. Scaling before it would let a distant weak fighter still reach the full cap, so at long range it could charge as hard as a normal one. The consequence is that a strength above 1 goes past today's maximum horizontal force, which is what a tougher opponent needs.

Take mass 5, gravityY of -9, a target 20 to the right and at the same height. The present lines cap dx at 12 and raise dy to 0.3, giving forceX 120 and forceY (0.3 + 3) × 5 × 2 = 33. With strength 0.5 the new lines give forceX 60 and forceY (0.15 + 3) × 5 × 2 = 31.5, so the chase halves while the lift share of 30 is intact. Scaling the whole of forceY would have left only 16.5. With strength 1 both products are multiplied by one and the results are 120 and 33 again, so a fighter nobody configures is unaffected.

Zero is a sensible value: the fighter stops chasing and only the lift remains. A negative value would turn the pull into a push away from the target, which is a different behaviour and should not arise by accident from a bad difficulty number. NaN would spread into the forces handed to the physics bodies, and so would infinity times a zero offset. I reject all of these with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later in the simulation. The comparison is written as a negated >= so that NaN fails it too.

The worked example beside the clamp holds only at strength 1, so it has to say so. StickHuman keeps its StickAi in a private field that starts as null, so the setting will probably be applied from there once difficulty is chosen; that wiring is separate. A test should pin the two force pairs above, the lift-only result at zero, and the rejection of negative, NaN and infinite values.

@@ -45,6 +45,8 @@
 
 	float gravityY;
 	float rangeX, rangeY;
+	// Multiplies the pull toward the target in move; 1 is the normal fighter.
+	float strength = 1f;
 
 	/**
 	 * For every body after the first, takes its offset from the first body, passes it through
@@ -90,16 +92,32 @@
 		// Aims 0.3 above the target's hit body.
 		dy += 0.3f;// 目标稍高一点
 
-		// Caps horizontal pull: with dx = 20 and mass 5, dx becomes 12 and forceX = 12 × 5 × 2 =
-		// 120.
+		// Caps horizontal pull: with dx = 20, mass 5 and strength 1, dx becomes 12 and forceX =
+		// 12 × 5 × 2 = 120. Strength applies after the cap, so it also counts at long range.
 		dx = MathUtils.clamp(dx, -12, 12);
 		float mass = owner.getMass();
-		forceX = dx * mass * 2;
+		forceX = dx * strength * mass * 2;
 		// Subtracting gravityY / 3 adds lift when gravity is negative: with gravityY = -9 and dy =
-		// 0, forceY = 3 × mass × 2.
-		forceY = (dy - gravityY/3) * mass * 2;
+		// 0, forceY = 3 × mass × 2. Strength leaves the lift alone, so a weak fighter does not sag.
+		forceY = (dy * strength - gravityY/3) * mass * 2;
 		hitBody.applyForceToCenter(forceX,forceY, true);
 		head.applyForceToCenter(forceX, forceY, true);
+	}
+
+	public float getStrength() {
+		return strength;
+	}
+
+	/**
+	 * Sets how hard this fighter chases its target: 1 is normal, 0.5 pulls half as hard, and 0
+	 * stops the chase and keeps only the lift against gravity.
+	 */
+	public void setStrength(float strength) {
+		// Written as a negated >= so that NaN is rejected as well.
+		if (!(strength >= 0) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("strength must be finite and >= 0: " + strength);
+		}
+		this.strength = strength;
 	}
 
 	public void setGroup(FooGroup group) {
